Starting a sworn request from the dialog is unreliable. The dialog listens from creation, so a friend list fetched for something else can open the picker without a tap, and tapping twice can send the requests twice. An empty friend list leaves the previous candidates in place, and a refused or unanswered request leaves the dialog listening. One tap should run one request: the button stays disabled until it ends, only the expected reply counts, and an unanswered step is given up after 30 seconds. The picker must still open, showing only candidates from the latest list.

The bottom action for a user without a sworn group is a two-step conversation over broadcasts. The dialog asks for the sworn condition, the reply gives a minimum hot degree, the dialog then asks for the friend list, and that reply fills App.canWithMeSworn and opens SelectSwornObjectActivity. The trouble is that nothing in the dialog records that such a conversation is going on. The receiver reacts to whatever arrives, whenever it arrives.

The first consequence comes from onCreate, which calls registerReceiver2 at its end. From then on the dialog accepts NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS even though the user has pressed nothing. That action name says only that a friend list was fetched, so another screen can probably cause it as well. If it does, the present code filters the list against minHotdegree, which is still 0 because no condition reply has set it, and then opens the picker uninvited.

The second consequence is double registration. The click branch calls registerReceiver2 again before requestSwornCondition, with the same receiver and the same filter as onCreate. On platform versions that do not collapse duplicate registrations, each broadcast is delivered once per registration, so a single condition reply can lead to two friend list requests. Nothing blocks a second tap either, and every tap registers again and sends another condition request.

The third is that the failure paths do not end anything. With no network, requestSwornCondition sends nothing, yet the receiver stays registered. A condition reply with a code other than 0 is dropped and the receiver goes on listening. If the network disappears between the replies, requestFriendList simply returns. In each case the dialog is left waiting for something that will not come, open to a later unrelated list.

There is also a data problem in the list reply. App.canWithMeSworn is cleared only inside the branch for a non-empty list, while the picker opens in either case. Suppose an earlier request left two friends in App.canWithMeSworn and the next reply has no fellows. Today the picker opens with those two old friends still in the shared list. Clearing before looking at the size fixes this, and the picker then opens on an empty list.

So I want the dialog to hold the state of the request explicitly. Three steps are enough: idle, waiting for the condition, and waiting for the friend list. startSwornRequest moves from idle to the first wait, the condition reply moves to the second, and finishSwornRequest returns to idle from anywhere. The receiver checks both the action and the step, so a list reply counts only when a list is what the dialog is waiting for.

I considered only dropping the registration in onCreate. That removes the uninvited picker before the first tap and the guaranteed duplicate, but a second tap still registers twice, a list meant for someone else still passes while the condition is pending, and the failure paths still leave the receiver behind. A boolean for "registered" covers a little more, but it cannot tell the two replies apart. The step covers all of it, and it also tells me whether there is anything to unregister, so no separate flag is needed.

Disabling the button is the visible part. I pass the clicked view into startSwornRequest and keep it until the request ends, rather than searching for it again. The step check at the start of that method is the real protection against a second run; the disabled state tells the user that the tap was taken. How the button looks while disabled depends on its background, which still has to be checked on a device.

Once the button is disabled, a lost reply would lock it for as long as the dialog is open, so a time limit becomes necessary. I give each step 30 seconds, restarted when the friend list is requested. That is a generous guess, and it should be compared with the timeout of the request layer. The cost is that a reply arriving later than that is now ignored, where today it would still open the picker; the user can tap again. The Handler runs on the main looper, the thread on which the receiver is called, so the step needs no locking.

Take a condition reply with code 0 and hotdegree "2000", followed by a list with fellows at 2500 and 1800. The present code keeps only the first fellow, unchecks it and opens the picker. The new code does the same, because the comparison is still greater than or equal and the fallback for an unparsable value is still 2000. Now take a condition reply with code 1. Today nothing visible happens and the receiver stays registered. Afterwards the request ends, the receiver is gone and the button can be pressed again.

Detaching needs care as well. onDetachedFromWindow currently always unregisters, and after a completed request that throws and prints a stack trace, because the list reply has already done it. Going through finishSwornRequest makes that a no-op when the step is idle, and during a running request it also cancels the pending timeout. I keep the catch in unregisterReceiver2, since the platform may have dropped the registration along with its context, but its comment has to describe that case instead of the old one.

The selectableFellows field goes away. It holds a copy of the list only so that the loop can walk it straight afterwards, and the loop can walk the returned list just as well, because kept fellows are added to a different list. The log line with the minimum hot degree stays, though it now also appears for an empty list. The class comment describes the waiting, so it has to describe the steps too.

For callers nothing changes in how the dialog is used. The profile screen builds a SwornDialog and calls setDatas, in one place with null for the group and the fellows, and that still leads to the same bottom action. What I leave out is a message for a refused, offline or unanswered request. Good wording belongs in string resources, outside this class, and the request layer may already report some of these cases, which should be checked first.

A test should pin down the order of events. A friend list broadcast before any tap, or while the condition is pending, must not open the picker or touch App.canWithMeSworn. Two quick taps must give one condition request and one list request. An empty list must leave App.canWithMeSworn empty and still open the picker. A non-zero code, a lost network before the second step, 30 seconds of silence and a dismissed dialog must each leave the button enabled and the receiver unregistered, and a fresh tap after any of them must work.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sworn group, with its name, level, progress and members, and drives one bottom
  * action. When the group has members and status "6", the action opens a gift popup for the group.
- * Otherwise it checks eligibility, broadcasts a condition request and waits on a receiver. The
- * receiver chains two replies: the condition result sets the minimum hot degree and asks for the
- * friend list. The list result filters eligible friends into App.canWithMeSworn and opens the
- * picker activity. setDatas must run before the dialog is shown, and the context must be a
+ * Otherwise it checks eligibility and starts a sworn request, of which only one runs at a time. The
+ * condition reply sets the minimum hot degree and asks for the friend list. The list reply filters
+ * eligible friends into App.canWithMeSworn and opens the picker activity. The receiver is
+ * registered only while a request runs, and it ignores replies that the current step does not
+ * wait for. A step without a reply ends the request after REPLY_TIMEOUT.
+ * setDatas must run before the dialog is shown, and the context must be a
  * BaseActivity for the casts used here.
  */
 package com.elvavan.cnmeach.common.dialog;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,18 @@
 public class SwornDialog extends BaseDialogForMy implements
 		GiftPopWindow.OnSendGiftButtonClickCallback, ALPopWindowUtils.NewPopWindowCallback {
 	
+	/**
+	 * Steps of a sworn request. While idle the receiver is not registered. The other two steps
+	 * name the reply that is awaited.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CONDITION = 1;
+	private static final int STEP_FRIEND_LIST = 2;
+	/**
+	 * Longest wait for one reply, in milliseconds. Each step has its own wait.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+
 	private Intimate intimate;
 	private ArrayList<Fellow> fellows;
 	private User user;
@@ -64,9 +80,24 @@
 	private int minHotdegree;
 	private LinearLayout actionLayout, bottomLayout;
 	/**
-	 * Copy of the latest friend list, from which eligible fellows are picked.
-	 */
-	private ArrayList<Fellow> selectableFellows = new ArrayList<Fellow>();
+	 * Step the sworn request is in, one of the STEP constants.
+	 */
+	private int requestStep = STEP_IDLE;
+	/**
+	 * Button that started the running request. It is disabled until the request ends.
+	 */
+	private View requestButton;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the request when the awaited reply does not arrive in time.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSwornRequest();
+		}
+	};
 
 	public SwornDialog(Context mContext, int theme) {
 		super(mContext, theme);
@@ -114,8 +145,7 @@
 				if (NumericUtils.parseInt(user.getHotdegree(), 0) < 500) {
 					MyToastUtil.getInstance().showToastOnCenter(context.getString(2131624559));
 				} else if(App.myVcard.getmSwornInfo() == null && (App.myVcard.getRelation() == null || TextUtils.isEmpty(App.myVcard.getRelation().getIntimate().getId()))){
-					registerReceiver2();
-					requestSwornCondition();
+					startSwornRequest(v);
 				} else {
 					MyToastUtil.getInstance().showToastOnCenter(context.getString(2131624560));
 				}
@@ -192,15 +222,14 @@
 			actionLayout.setVisibility(View.INVISIBLE);
 			setBottomText(context.getString(2131628125));
 		}
-		// Registered on every create and removed in onDetachedFromWindow.
-		registerReceiver2();
 
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		unregisterReceiver2();
+		// A request does not outlive the dialog window. Does nothing when none is running.
+		finishSwornRequest();
 	}
 
 	@Override
@@ -240,13 +269,49 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Starts a sworn request with its first step, the condition. Nothing starts while another
+	 * request is running or when the network is not available.
+	 * 
+	 * @param button the clicked button, disabled until the request ends
+	 */
+	private void startSwornRequest(View button) {
+		if (requestStep != STEP_IDLE || !App.isNetAviable()) {
+			return;
+		}
+		requestButton = button;
+		requestButton.setEnabled(false);
+		registerReceiver2();
+		waitForReply(STEP_CONDITION);
+		requestSwornCondition();
+	}
+
+	/**
+	 * Enters a waiting step and restarts the timeout for it.
+	 */
+	private void waitForReply(int step) {
+		requestStep = step;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and makes the button usable again.
+	 */
+	private void finishSwornRequest() {
+		if (requestStep == STEP_IDLE) {
+			return;
+		}
+		requestStep = STEP_IDLE;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		unregisterReceiver2();
+		requestButton.setEnabled(true);
+		requestButton = null;
+	}
+
 	private void requestSwornCondition(){
-		if(App.isNetAviable()){
-			// Sent only when the network is available; otherwise nothing is sent and the receiver
-			// keeps waiting.
-			Intent intent = new Intent(Events.ACTION_REQUEST_GET_SWORN_CONDITION);
-			getContext().sendBroadcast(intent);
-		}
+		Intent intent = new Intent(Events.ACTION_REQUEST_GET_SWORN_CONDITION);
+		getContext().sendBroadcast(intent);
 	}
 
 	private void registerReceiver2() {
@@ -257,9 +322,12 @@
 	}
 	
 	private void requestFriendList(){
+		// The network can be lost between the two steps; the request ends then.
 		if(!App.isNetAviable()){
+			finishSwornRequest();
 			return;
 		}
+		waitForReply(STEP_FRIEND_LIST);
 		Intent intent = new Intent(Events.ACTION_REQUEST_GET_MY_INTICATE_FRIENDS_LIST);
 		// Asks for at most 100 friends, starting from the first.
 		intent.putExtra("start", 0);
@@ -268,9 +336,9 @@
 	}
 
 	private void unregisterReceiver2() {
-		// Unregistering a receiver that is not registered throws. That happens here when the list
-		// reply has already unregistered it before the dialog detaches, and the exception is
-		// caught and printed.
+		// Called once per request, from finishSwornRequest. Unregistering throws when the platform
+		// has already dropped the registration along with its context, and the exception is caught
+		// and printed.
 		try {
 			getContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -283,38 +351,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Events.NOTIFY_UI_SWORN_CONDITION_RESULT)) {
-				// A missing code defaults to 0 and also continues the chain; any other code stops
-				// it.
-				int code = intent.getIntExtra("code", 0);
-				if (code == 0) {
-					String hotdegreeStr = intent.getStringExtra("hotdegree");
-					minHotdegree = NumericUtils.parseInt(hotdegreeStr, 2000);
-					requestFriendList();
-				}
-			} else if(action.equals(Events.NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS)){
-				MyIntimateFriend friend = (MyIntimateFriend) intent.getSerializableExtra("friend");
-				if (friend.getFellows().size() > 0) {
-					ArrayList<Fellow> fellows = friend.getFellows();
-					selectableFellows.clear();
-					selectableFellows.addAll(fellows);
-					App.canWithMeSworn.clear();
-					ALlog.e("test 结拜条件"+minHotdegree);
-					for(Fellow fellow:selectableFellows){
-						// With a minimum of 2000, fellows at 2500 and 1800 keep only the first.
-						// Each kept fellow is unchecked before being added.
-						if(NumericUtils.parseInt(fellow.getHotdegree(), 0) >= minHotdegree){
-							fellow.setChecked(false);
-							App.canWithMeSworn.add(fellow);
-						}
-					}
-				}
-				// The receiver is removed and the picker opened even when the returned list is
-				// empty.
-				unregisterReceiver2();
-				Intent intent1 = new Intent(SwornDialog.this.context, SelectSwornObjectActivity.class);
-				((BaseActivity) SwornDialog.this.context).startMyActivity(intent1);
+			// A reply counts only in the step that waits for it. The same broadcasts can also
+			// answer a request that this dialog did not make.
+			if (action.equals(Events.NOTIFY_UI_SWORN_CONDITION_RESULT)
+					&& requestStep == STEP_CONDITION) {
+				handleConditionReply(intent);
+			} else if (action.equals(Events.NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS)
+					&& requestStep == STEP_FRIEND_LIST) {
+				handleFriendListReply(intent);
 			}
 		}
 	};
+
+	private void handleConditionReply(Intent intent) {
+		// A missing code defaults to 0 and also continues the request; any other code ends it.
+		int code = intent.getIntExtra("code", 0);
+		if (code != 0) {
+			finishSwornRequest();
+			return;
+		}
+		String hotdegreeStr = intent.getStringExtra("hotdegree");
+		minHotdegree = NumericUtils.parseInt(hotdegreeStr, 2000);
+		requestFriendList();
+	}
+
+	private void handleFriendListReply(Intent intent) {
+		MyIntimateFriend friend = (MyIntimateFriend) intent.getSerializableExtra("friend");
+		collectCandidates(friend.getFellows());
+		finishSwornRequest();
+		// The picker opens even when no friend is eligible.
+		Intent intent1 = new Intent(context, SelectSwornObjectActivity.class);
+		((BaseActivity) context).startMyActivity(intent1);
+	}
+
+	/**
+	 * Replaces the candidates in App.canWithMeSworn with the eligible fellows of the given list. An
+	 * empty list leaves no candidates.
+	 */
+	private void collectCandidates(ArrayList<Fellow> friends) {
+		App.canWithMeSworn.clear();
+		ALlog.e("test 结拜条件"+minHotdegree);
+		for(Fellow fellow:friends){
+			// With a minimum of 2000, fellows at 2500 and 1800 keep only the first. Each kept
+			// fellow is unchecked before being added.
+			if(NumericUtils.parseInt(fellow.getHotdegree(), 0) >= minHotdegree){
+				fellow.setChecked(false);
+				App.canWithMeSworn.add(fellow);
+			}
+		}
+	}
 }
